The workflow tests cover the question workflow less well than the knowledge one. The return and handle steps of a question are never run, so nothing shows that they move the status or get logged. Apart from two single-row spot checks, no test confirms that each task_detail row starts from the state the step before it reached. No test shows that an action from the wrong state is refused over HTTP and writes nothing. The knowledge workflow's own rules are also never checked directly. These gaps should be covered for both workflows.

Today the knowledge test drives one task through create, assign, done, return, handle and close. It counts six task_detail rows and checks two of them in detail. The done row, found by id_wrk_action '103', must show id_prestate 2 and id_wrk_state 3 and keep mq2. The row for '105' must carry 7 as its previous state. The return, handle, create and assign rows are counted but never read, so a wrong previous state in any of them would pass unnoticed.

The question test goes create, assign, done, close and then cancels a second question. Its only log check is the close row, with previous state 3. The return and handle steps of a question are never posted at all. Yet the rules check shows that role 2 in state 2 is offered done, return and handle, so the path exists and has no coverage.

Refusals are covered only for permissions, missing configuration, a missing owner, a bad deadline and an unknown record. A state mismatch is tested only in memory, where checkPreState("close", "2") throws a message containing 任务状态不匹配. No test posts an out-of-state action and then checks that nothing was written. The knowledge refusals test proves this for its own refusals by reading an empty status and zero log rows, but none of those refusals comes from the state check.

The rules test builds only new WorkflowManager("ques"). The knowledge workflow's table, with its 103 and 105 action ids and a handle that lands in 7, is read only indirectly through what the posts leave behind.

A single chain check fixes the log gap for both workflows without a dozen hand-written row lookups. Given a workflow code, a task id and the actions in the order they ran, it looks up each action's row by w.getActionId(a). It asserts that the row's id_wrk_state equals w.getNextState(a). For every action after the first, it asserts that id_prestate equals the state the row before it reached. It finally asserts that the task has exactly as many log rows as actions. The first action's previous state is skipped, because a new task starts from an empty status. The check leans on the fact that each action appears once per task, which holds for every sequence I pass it, and the helper's comment says so.

I take the expected states from WorkflowManager rather than writing literals. For the knowledge task the literals are known from the existing asserts. For a question, the states after return and handle appear nowhere in these tests, and guessing them would pin values I cannot justify. Asking the workflow table keeps the test honest. It checks that the action class stores what the table says, and that consecutive rows join up.

The chain check also catches a break the literal checks would not. Say the handle row of the knowledge task logged the state return left, but the service stored a different status. The existing '105' check only sees that close started from 7. The chain would also compare handle's id_wrk_state with w.getNextState("handle") and with close's id_prestate. For that task the chain runs assign 1 to 2, done 2 to 3, return 3 to something, handle from that to 7 and close 7 to 5. Every link is asserted.

The new question test posts create, assign to 10010102, done, return, handle and close. After return and handle it reads id_quesstatus and compares it with w.getNextState for that action. After close it expects 5, the same value the existing close check expects. Then it runs the chain over all six actions, so the log must hold exactly six rows. Whether a question's handle is logged like the knowledge one is probably so: the knowledge test's comment says handle goes through updateKme and is logged. This test pins that down for questions.

The same test adds an HTTP state refusal. After assign the question is in state 2, and the rules test shows close is not allowed from 2. So posting close with role 1 should fail with 任务状态不匹配, leave the status at 2 and write no log row. The question action probably calls checkPreState and passes its message on, as it does for the role messages. The refusal comes before done, so the chain's count of six also proves the refused close left no row.

For the knowledge task, after it reaches 5 I run the chain over its six actions, then post done with role 2. A closed task should not be completable again, so I expect 任务状态不匹配, status still 5 and still six log rows. Role 2 is allowed to do done, as the earlier step shows, so the refusal must come from the state and not from the role.

The question test that already exists gets the chain check too, over create, assign, done and close, right after its close-row assert. It then requires exactly four rows for that question and a joined-up chain, where before only the close row's previous state 3 was read. The existing per-row asserts all stay.

A separate knowledge rules test mirrors the question one for facts the posts already establish. These are getActionId("done") 103 and getActionId("close") 105, and next states 1, 2, 3, 7 and 5 for create, assign, done, handle and close. checkPreState accepts done from 2 and close from 7 and rejects done from 5. checkRoleByCode refuses assign for role 2 with 执行权限不足 and names reopen when it is not configured. Keeping it separate from workflowRules keeps that test's question-only asserts readable, and like it the new test calls WebTestSupport.start() first.

The helper calls WebTestSupport.start() before building its WorkflowManager, as workflowRules does, so it works wherever it is called. It uses only rows, MyHashMap, the asserts already imported and WorkflowManager, so no new import is needed. The header comment gains one sentence on the chain check, since it lists the helpers. The kme and ques helpers, and the smsSent, mailTo and mqAreas helpers, which other test classes call, keep their signatures and behaviour.

Notices in the new question test go out as in the existing one, with smsMemo 短信return and so on. I do not assert their recipients, because which phones a return or handle notifies is not established anywhere in these tests. Leaving them unchecked adds no waiting on the shared SMS queue.

@@ -4,7 +4,8 @@
  * loopback address captures mails and SmsStandIn.sent collects SMS, and SaleTest starts and stops
  * the same server through the static methods here. The kme and ques helpers build posts in which
  * the caller's pairs come before the defaults. smsSent and mailTo poll repeatedly because notices
- * arrive after the post has already replied.
+ * arrive after the post has already replied. logChain checks that a task's task_detail rows join
+ * up, each step starting from the state the one before it reached.
  */
 package com.valbetro;
 
@@ -67,6 +68,26 @@
 		for (Object r : rs)
 			sb.append(((MyHashMap) r).get("id_area")).append(' ');
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Checks the task_detail rows of one task against the workflow: every action reaches the state
+	 * its workflow names, every action after the first starts from the state the one before it
+	 * reached, and there is one row per action. Each action may appear only once in actions.
+	 */
+	static void logChain(String wrk, String id, String... actions) throws Exception {
+		WebTestSupport.start();
+		WorkflowManager w = new WorkflowManager(wrk);
+		String state = null;
+		for (String a : actions) {
+			MyHashMap row = (MyHashMap) rows("select * from task_detail where id_wrk='" + wrk + "' and id_task='" + id
+					+ "' and id_wrk_action='" + w.getActionId(a) + "'").get(0);
+			if (state != null)
+				assertEquals(state, row.get("id_prestate"), a);
+			assertEquals(w.getNextState(a), row.get("id_wrk_state"), a);
+			state = (String) row.get("id_wrk_state");
+		}
+		assertEquals(actions.length, rows("select * from task_detail where id_wrk='" + wrk + "' and id_task='" + id + "'").size());
 	}
 
 	/**
@@ -130,6 +151,11 @@
 		assertEquals("1000", done.get("mq2"));
 		// The log row with action id 105 records 7, the state handle left, as its previous state.
 		assertEquals("7", one("select id_prestate from task_detail where id_task='" + id + "' and id_wrk_action='105'"));
+		logChain("kme", id, "create", "assign", "done", "return", "handle", "close");
+		// A closed task takes no further step: done from state 5 is refused and writes nothing.
+		fails(kme(id, "done", "2"), "任务状态不匹配");
+		assertEquals("5", one("select id_kmestatus from kme where kme_id='" + id + "'"));
+		assertEquals(6, rows("select * from task_detail where id_wrk='kme' and id_task='" + id + "'").size());
 
 		// create with immediate assign to the level-3 area, and mq2 naming the operators 1000 and 1001
 		String id2 = newKme();
@@ -253,6 +279,7 @@
 				+ "' and id_wrk_state='5'").get(0);
 		// The close log row records 3, the state done left, as the previous state.
 		assertEquals("3", last.get("id_prestate"));
+		logChain("ques", qid, "create", "assign", "done", "close");
 
 		String qid2 = (String) WebTestSupport.post("QuesAddAction", "vo_id", "vo_ques_add", "cust_id", "1000").get("qid_generated");
 		ok(ques(qid2, "create", "1", "ifAssign", "true", "code_area_owner", "10010102"));
@@ -267,6 +294,28 @@
 		fails(ques(qid2, "reopen", "1"), "没有配置对应的动作");
 		// A question id with no record is refused.
 		fails(ques("999999", "done", "1"), "记录999999不存在");
+	}
+
+	@Test
+	void questionReturnAndHandleAreLogged() throws Exception {
+		WebTestSupport.start();
+		WorkflowManager w = new WorkflowManager("ques");
+		String qid = (String) WebTestSupport.post("QuesAddAction", "vo_id", "vo_ques_add", "cust_id", "1000", "title", "r")
+				.get("qid_generated");
+		ok(ques(qid, "create", "2"));
+		ok(ques(qid, "assign", "1", "code_area_owner", "10010102"));
+		// Close is not allowed from state 2: the refusal keeps the status and writes no log row.
+		fails(ques(qid, "close", "1"), "任务状态不匹配");
+		assertEquals("2", one("select id_quesstatus from ques where qid='" + qid + "'"));
+		ok(ques(qid, "done", "2"));
+		ok(ques(qid, "return", "2"));
+		assertEquals(w.getNextState("return"), one("select id_quesstatus from ques where qid='" + qid + "'"));
+		ok(ques(qid, "handle", "2"));
+		assertEquals(w.getNextState("handle"), one("select id_quesstatus from ques where qid='" + qid + "'"));
+		ok(ques(qid, "close", "1"));
+		assertEquals("5", one("select id_quesstatus from ques where qid='" + qid + "'"));
+		// Six rows, so the refused close left none, and handle is logged like the other steps.
+		logChain("ques", qid, "create", "assign", "done", "return", "handle", "close");
 	}
 
 	@Test
@@ -304,4 +353,26 @@
 		e = assertThrows(Exception.class, () -> w.getStateCode("不存在"));
 		assertTrue(e.getMessage().contains("查找失败"));
 	}
+
+	@Test
+	void knowledgeWorkflowRules() throws Exception {
+		WebTestSupport.start();
+		WorkflowManager w = new WorkflowManager("kme");
+		// The ids and states the knowledge task test reads back from task_detail and kme.
+		assertEquals("103", w.getActionId("done"));
+		assertEquals("105", w.getActionId("close"));
+		assertEquals("1", w.getNextState("create"));
+		assertEquals("2", w.getNextState("assign"));
+		assertEquals("3", w.getNextState("done"));
+		assertEquals("7", w.getNextState("handle"));
+		assertEquals("5", w.getNextState("close"));
+		assertTrue(w.checkPreState("done", "2"));
+		assertTrue(w.checkPreState("close", "7"));
+		Exception e = assertThrows(Exception.class, () -> w.checkPreState("done", "5"));
+		assertTrue(e.getMessage().contains("任务状态不匹配"));
+		e = assertThrows(Exception.class, () -> w.checkRoleByCode("assign", "2"));
+		assertTrue(e.getMessage().contains("执行权限不足"));
+		e = assertThrows(Exception.class, () -> w.checkRoleByCode("reopen", "1"));
+		assertTrue(e.getMessage().contains("没有配置对应的动作[reopen]"));
+	}
 }
